Confirming a verification code does its full work on every tap. A quick double tap with the same code starts two logins, or opens the set-password page twice. Binding or changing a mobile number likewise sends a second identical request. This duplicate traffic and screen start-up is wasted at the moment the user is waiting for an answer.

An identical submission that follows within one second should be ignored silently. A corrected code must go out at once, and the same code must work again after that second. The empty-code message and the request contents stay as they are.

The click listener on the confirm button reads the code and, if it is not empty, acts immediately. With `client_login` it constructs a `LoginPresenter` and calls `login`; for any other scenario it builds the `/login/set_pass` route and navigates with request code 1. Nothing remembers that the same code was handed over a moment ago, so the cost of a tap is multiplied by the number of taps. `changeMobile` behaves the same way: each call builds a `JsonObject` and subscribes to `apiService.bindMobile`, whatever was sent just before.

This is the most expensive path here, because it ends in a network round trip or in starting another activity. Reading the `EditText` or allocating a presenter is negligible next to that, so holding those in fields would barely help. The saving worth having is to not start the second login, request or page at all. `BindPhoneActivity` calls both `bindMobile` and `changeMobile`, so the check belongs inside `changeMobile`, where one place covers both entry points.

The obvious alternative is an in-flight flag that is set on submit and cleared when the answer arrives. In `changeMobile` the subscriber only overrides `onSuccess`, so a failed request would leave such a flag set unless I also hook the error path of `PBNESubscriber`, whose exact callbacks I would have to check. Disabling the button has the same problem for login. A time window clears itself whatever the outcome, so the user can never be locked out by a failure.

I compare content as well as time. A plain debounce would also swallow a corrected code typed quickly after a mistake, and that is a submission the user really wants. A small nested class, `SubmitFilter`, keeps the last accepted content and its time, and rejects only equal content less than `REPEAT_WINDOW_MS`, 1000 ms, after the last accepted one. The click listener passes the code string; `changeMobile` passes the finished `JsonObject`, which Gson compares by its members, so all five fields count, including a null `old_mobile`.

Take `client_login` with the code 1234, tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps call `login`. With the filter the first is accepted and the second is dropped, because 200 is less than 1000. If the user changes the code to 1235 and taps at 5300 ms, the content differs and the login starts at once. Had the code stayed 1234, a tap at 6100 ms would be 1100 ms after the accepted one and would go through.

Several edges follow from the comparison. A rejected tap does not update the stored time, so continuous tapping cannot extend the window. At exactly 1000 ms the submission is accepted. The first submission always passes because the stored content starts as null. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch the window. The empty-code branch still comes first, so its toast appears on every tap and records nothing.

There is one price. If a request fails very fast, an identical retry inside the same second is ignored without a message, and the user has to tap again. The filter for `changeMobile` sits in the companion, so it is shared by all calling activities; two screens sending identical content within one second seems unlikely enough to accept. It holds the request body and not the activity, so it does not keep a closed screen alive. The filter has no locking, since these calls probably all come from click handlers on the main thread.

To keep the listener flat I move the login-or-navigate choice into `submitCode`, with the same arguments and route extras as before. A test should pin down that two equal submissions 200 ms apart produce one login, one navigation or one `bindMobile` call, that a different code inside the window is sent, and that an equal one at 1000 ms is sent again. For `changeMobile`, it should also check that a call differing only in `old_mobile` is not treated as a repeat.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,8 @@
     @JvmField
     var scenario: String? = null
 
+    private val submitFilter = SubmitFilter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_code)
@@ -49,16 +52,22 @@
             val code = findViewById<EditText>(R.id.et_verify).text.toString()
             if (code.isEmpty()) {
                 showToast("请填写正确的验证码", R.drawable.toast_faild)
-            } else if (scenario == "client_login") {
-                LoginPresenter(this).login(mobile!!, area_num!!, code)
-            } else {
-                ARouter.getInstance().build("/login/set_pass")
-                    .withString("mobile", mobile)
-                    .withString("area_num", area_num)
-                    .withString("scenario", "resetPassword")
-                    .withString("code", code)
-                    .navigation(this, 1)
+            } else if (submitFilter.accept(code)) {
+                submitCode(code)
             }
+        }
+    }
+
+    private fun submitCode(code: String) {
+        if (scenario == "client_login") {
+            LoginPresenter(this).login(mobile!!, area_num!!, code)
+        } else {
+            ARouter.getInstance().build("/login/set_pass")
+                .withString("mobile", mobile)
+                .withString("area_num", area_num)
+                .withString("scenario", "resetPassword")
+                .withString("code", code)
+                .navigation(this, 1)
         }
     }
 
@@ -78,7 +87,24 @@
     override fun showUnbindDialog(id: Int) {}
     override fun showBindIntroduce(unionid: String, meta: String) {}
 
+    /** 过滤连续点击造成的重复提交：与上次放行的内容相同且间隔不足 REPEAT_WINDOW_MS 时不放行。 */
+    private class SubmitFilter {
+        private var lastContent: Any? = null
+        private var lastTime = 0L
+
+        fun accept(content: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (content == lastContent && now - lastTime < REPEAT_WINDOW_MS) return false
+            lastContent = content
+            lastTime = now
+            return true
+        }
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 1000L
+        private val mobileFilter = SubmitFilter()
+
         fun bindMobile(activity: BaseActivity, code: String, scenario: String, area_num: String, mobile: String) {
             changeMobile(activity, code, scenario, area_num, mobile, null)
         }
@@ -90,6 +116,7 @@
             obj.addProperty("area_num", area_num)
             obj.addProperty("mobile", mobile)
             obj.addProperty("old_mobile", old_mobile)
+            if (!mobileFilter.accept(obj)) return
             Net.getInstance().apiService.bindMobile(obj)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : PBNESubscriber<BR<JsonObject>>(activity) {
